The reserved-word and reflection tests pin only half of what they describe. Case-sensitive checking of Java words and the strict form of method lookup are each tested only by a refusal, so either could refuse everything and still pass. The lookup fixture offers one constructor and one join, and the constructor discards its argument, so nothing shows that a lookup chooses between candidates. We want both strict modes shown to accept what they should, relaxed lookup shown to refuse a mismatch, and lookups shown to choose the right member among several. Every existing check must stay.

Two flags are exercised in this test class, and both have the same hole. For isJavaReservedWord, the value true is checked once, with "Class", and the expected answer is false. For findMethod, the value true is checked once, with String and Integer against join(Object, int), and the expected answer is null. In both cases the stricter mode is only ever seen saying no. An implementation whose strict branch is simply broken and always answers false or null satisfies these tests completely.

The fixture has a related weakness. Target has a single constructor, taking Number, with an empty body, and a single join. When findConstructor is asked with Integer, the only constructor there is gets returned, and the test asserts merely that it is not null before using it to make an instance. A lookup that ignored the argument classes and returned the first constructor it met would pass. The same holds for relaxed findMethod, because with one join a match by name alone is enough.

The cure for the second problem is to give the lookups something to get wrong. I add a Target constructor taking String, and let each constructor record what it was given in a field, origin. Asking with Integer and then creating an instance with 1 today yields an object that says nothing about how it was made. With the new fixture its origin is "number 1", whereas asking with String and passing "t" gives "text t". Each lookup has one suitable constructor, so the expected result doesn't depend on the order in which reflection lists them.

For join I add two overloads, one taking Number and int and one taking Object alone. The existing relaxed lookup with String and Integer still has only one right answer, since String is not a Number and the single-argument form has the wrong count. Invoked with "x" and 1 it still gives "x1", so that assertion stays as it is while becoming much harder to satisfy by accident. If the Number overload were picked instead, invoke would throw rather than return "x1".

I have to be careful not to introduce a case whose answer is a matter of taste. A relaxed lookup with Integer and Integer fits both join(Object, int) and join(Number, int), and nothing in these tests says which one findMethod prefers. I leave that pair out of the relaxed checks altogether. Pinning it would turn whatever happens today into a rule nobody has stated, and the result might even vary with the order of the reflected methods.

The strict mode gets its positive cases by asking for the declared classes themselves. With true as the last argument, Object and int should give join(Object, int), and Number and int should give join(Number, int). I compare getParameterTypes with the classes requested, since that names the chosen overload directly, and I also invoke both methods. The first gives "x1" for "x" and 1, the second gives "2 and 1" for 2 and 1. I read the flag as demanding exact parameter classes; the existing null for String and Integer probably means just that, and it still has to be confirmed by running these cases against the utility.

Relaxed lookup also needs a refusal. With String and String no join can match, because both two-argument forms want an int in second place and the remaining form takes one argument. I expect null here, since that is what findMethod already returns when the strict lookup finds nothing; that both modes report a miss in the same way is probable rather than shown. A separate case asks with a single String and expects the Object form, which gives "x alone" for "x". That settles that the number of arguments counts, not just the name.

On the reserved words, "class" in lowercase should be reported as reserved with the flag at true and at false. The present assertions give true for "Class" with false and false for "Class" with true, which a strict mode that always answers false also satisfies. With the lowercase word added, such a mode fails at once. I also check that "Ename" is not a Java reserved word in the relaxed mode, so that a relaxed mode answering true to everything is caught as well.

I considered writing a second fixture class for the overloads and leaving Target alone. That would keep the old checks as weak as they are, because their lookups would still run against a class with a single candidate. Extending Target strengthens them without changing their text. The strict and the argument-count cases go into tests of their own, so that a failure there points at the rule that broke and isn't hidden behind an earlier assertion.

The surrounding comments need to keep up. The description of Target speaks of one constructor and one join, which stops being true, so it has to list the new forms and say what origin and the joined text are for. The class comment gets a short addition to the same effect. Beyond that the only support needed is the assertArrayEquals import, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Exercises the name utilities: splitting dotted names, checking and repairing identifiers,
  * flattening names and mapping them to document paths, and checking reserved words. It also covers
  * resolving control types from a name or a number. Finally it looks up constructors and methods
- * reflectively, using the classes of the arguments to be passed; Target is the fixture for that.
+ * reflectively, using the classes of the arguments to be passed; Target is the fixture for that,
+ * and its overloads make a lookup choose between several candidates.
  */
 package oracle.jbo.common;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,6 +46,10 @@
     // The flag decides whether case is ignored: with false the uppercase "Class" is reported as
     // reserved, with true it is not.
     assertFalse(JboNameUtil.isJavaReservedWord("Class", true));
+    // The lowercase word is reserved whichever way the flag stands; an ordinary name is not.
+    assertTrue(JboNameUtil.isJavaReservedWord("class", true));
+    assertTrue(JboNameUtil.isJavaReservedWord("class", false));
+    assertFalse(JboNameUtil.isJavaReservedWord("Ename", false));
     assertTrue(JboNameUtil.isSQLReservedWord("select"));
     assertFalse(JboNameUtil.isSQLReservedWord("Ename"));
   }
@@ -61,13 +67,32 @@
   }
 
   /**
-   * Fixture whose constructor takes Number and whose join takes Object and int, so lookups with
-   * Integer and String argument classes have to match through assignability and the primitive int.
+   * Fixture whose constructors take Number or String and whose join takes Object and int, Number
+   * and int, or Object alone. Lookups with Integer and String argument classes have to match through
+   * assignability and the primitive int; origin and the joined text tell which member was run.
    */
   static class Target
   {
+    final String origin;
+
     Target(Number n)
     {
+      origin = "number " + n;
+    }
+
+    Target(String s)
+    {
+      origin = "text " + s;
+    }
+
+    public String join(Object a)
+    {
+      return a + " alone";
+    }
+
+    public String join(Number a, int b)
+    {
+      return a + " and " + b;
     }
 
     public String join(Object a, int b)
@@ -81,11 +106,42 @@
   {
     Constructor c = JboNameUtil.findConstructor(Target.class, new Class[] { Integer.class });
     assertNotNull(c);
+    assertEquals("number 1", ((Target) c.newInstance(1)).origin);
+    Constructor s = JboNameUtil.findConstructor(Target.class, new Class[] { String.class });
+    assertNotNull(s);
+    assertEquals("text t", ((Target) s.newInstance("t")).origin);
     // Given String and Integer, findMethod matches join(Object, int) and the method is invoked on
     // an instance from the found constructor; with true as the last argument the same lookup
     // returns null.
     Method m = JboNameUtil.findMethod(Target.class, "join", new Class[] { String.class, Integer.class }, null, false);
     assertEquals("x1", m.invoke(c.newInstance(1), "x", 1));
     assertNull(JboNameUtil.findMethod(Target.class, "join", new Class[] { String.class, Integer.class }, null, true));
+    // No join takes a String in second place, so the relaxed lookup finds nothing either.
+    assertNull(JboNameUtil.findMethod(Target.class, "join", new Class[] { String.class, String.class }, null, false));
+  }
+
+  @Test
+  void argumentCountSelectsTheOverload() throws Exception
+  {
+    Method m = JboNameUtil.findMethod(Target.class, "join", new Class[] { String.class }, null, false);
+    assertNotNull(m);
+    assertEquals("x alone", m.invoke(new Target("t"), "x"));
+  }
+
+  @Test
+  void strictLookupFindsTheDeclaredParameters() throws Exception
+  {
+    // With true as the last argument, the declared classes themselves select the overload.
+    Class[] objectAndInt = { Object.class, int.class };
+    Method m = JboNameUtil.findMethod(Target.class, "join", objectAndInt, null, true);
+    assertNotNull(m);
+    assertArrayEquals(objectAndInt, m.getParameterTypes());
+    assertEquals("x1", m.invoke(new Target("t"), "x", 1));
+
+    Class[] numberAndInt = { Number.class, int.class };
+    m = JboNameUtil.findMethod(Target.class, "join", numberAndInt, null, true);
+    assertNotNull(m);
+    assertArrayEquals(numberAndInt, m.getParameterTypes());
+    assertEquals("2 and 1", m.invoke(new Target("t"), 2, 1));
   }
 }
